After a successful sign-out or account deletion, the presenter clears the session and always finishes the activity, and nothing else in the app hears about it. The host screen cannot react. It cannot open the login screen, reset other state, or tell whether the account was deleted or only logged out. It also cannot keep itself open and move on by its own means.

Hosts should be able to be told when a session has ended and which of the two ways it ended. Hosts should also be able to choose whether the activity closes. Existing screens must keep behaving exactly as now.

Both confirmation flows end the same way today. When `showData` gets a body with code 200, the dialog is dismissed and `UserSession.getInstance().clearLogin(activity)` runs. After that comes a hard `activity.finish()` plus a toast. In the deletion branch the toast comes after the finish; in the logout branch it comes before. The only channel from presenter to screen is `view.onUserLoaded`, which is for pushing login data. So after a success the screen simply disappears, and no code in the app learns that the user is now signed out or that the account is gone.

That is a real gap for anything beyond the one account screen. A host that wants to route to a login page, refresh a parent screen, or treat deletion differently from logout has no hook. The only options are to poll `UserSession` afterwards or to duplicate the dialog code. A host that would rather stay on screen, for example to show its own signed-out state, cannot stop the finish either.

The obvious alternative is to add a method to `LogoutView` and call it through `view`. I am not doing that. The screen activity implements `LogoutView` and builds the presenter through `createPresenter()`, so a new interface method would break that class until it is updated. Besides, `view` comes from `WeakViewHolder` and is probably only weakly held, so it may already be gone when a network response arrives. A small listener interface nested in the presenter, with a setter, adds capability without touching any existing contract.

So the presenter gets a nested `OnSessionEndListener` with one method, `onSessionEnded(boolean accountDeleted)`, and a `setOnSessionEndListener` setter. It also gets a `finishOnSessionEnd` flag that defaults to true, with a `setFinishOnSessionEnd` setter. A private `notifySessionEnded(activity, accountDeleted)` replaces the two bare `activity.finish()` calls. It calls the listener if one is set and then finishes the activity if the flag is on. Both success branches go through this one helper, so the two flows cannot drift apart in how they end a session.

Ordering matters. The listener runs after `clearLogin`, so anything it reads from `UserSession` already reflects the signed-out state. It runs before `finish`, so a listener can still start another activity from the same context without racing a finishing one. I keep each branch's toast where it is. Deletion still shows "注销成功" after the finish step, and logout still shows "退出成功" before it. No visible order changes for existing hosts.

Consider a deletion that returns code 200 with no listener set. Today that gives dismiss, clearLogin, finish, then the toast "注销成功". With the change it gives dismiss, clearLogin, no listener call, finish because the flag defaults to true, then the same toast. That is identical. Now suppose a host sets a listener and turns finishing off, and a logout returns code 200. The sequence becomes dismiss, clearLogin, toast "退出成功", then `onSessionEnded(false)`, and the activity stays open for the host to handle. A deletion in the same setup calls `onSessionEnded(true)`.

Failure paths are untouched and must stay so. A code of 500 or a null body still only shows "注销失败" or "退出失败" and leaves the dialog open, with no listener call. `showMessage` still only toasts. The case where no login is stored still toasts at once without a request. The listener means "the session really ended", so it must never fire on any of these paths. The `onNegative` branches only dismiss, and they stay that way.

A few edge cases remain. The setter accepts null to remove a listener, and the helper checks for null before calling. The flag and the listener are plain presenter fields, read when the response arrives rather than when the dialog opens. A host that changes them while a request is pending therefore gets the newer setting. That seems like the more useful reading. The callback probably arrives on the main thread, since it already shows toasts and dismisses dialogs there, so the listener can touch UI directly. I am not making the fields volatile or synchronised for that reason.

Comments need adjusting too. The file header says a 200 response "clears the session and finishes the activity". The inline comment in the deletion branch says the activity "is then finished". The `showExitDialog` javadoc speaks of the toast before the activity finishes. All three become partly false once finishing is optional and a listener sits in between, so I rewrite them to describe the listener and the conditional finish.

Several things need pinning down in a test. With default settings, a 200 response must still finish the activity in both flows. A listener must receive true for deletion and false for logout, and only after `clearLogin`. With finishing turned off, `finish()` must not be called. A non-200 code, a null body, or a `showMessage` callback must never reach the listener. `service` is a final field bound to `AuthServiceImpl`, so those tests probably have to drive `showData` through a fake network layer or through the dialog listener with the session prepared beforehand.

@@ -2,7 +2,8 @@
  * Drives the account screen's sign-out, account-deletion and change-mobile dialogs. Each action
  * reads the current login from the UserSession singleton and shows a dialog on the activity's
  * fragment manager. On confirmation it calls AuthService with the stored token. A response with
- * code 200 clears the session and finishes the activity; any other response shows a failure toast.
+ * code 200 clears the session, tells the optional session-end listener and, unless turned off,
+ * finishes the activity; any other response shows a failure toast.
  * Login data reaches the LogoutView through onUserLoaded on the view field inherited from
  * WeakViewHolder.
  */
@@ -32,6 +33,24 @@
      * Fixed to AuthServiceImpl, so every request made here goes through RetrofitClient.
      */
     public final AuthService service = new AuthServiceImpl();
+
+    /**
+     * Told once the session has been cleared after a successful logout or account deletion.
+     */
+    public interface OnSessionEndListener {
+        /**
+         * @param accountDeleted true when the account was deleted, false after a plain logout
+         */
+        void onSessionEnded(boolean accountDeleted);
+    }
+
+    private OnSessionEndListener sessionEndListener;
+
+    /**
+     * Whether the activity passed to the dialogs is finished after a successful request. On by
+     * default, which keeps the screen closing as before.
+     */
+    private boolean finishOnSessionEnd = true;
 
     /**
      * Login type 1 opens the mobile update dialog; any other type only shows the exit tip dialog.
@@ -82,9 +101,10 @@
                             if (data != null && data.getCode() == 200) {
                                 dialog.dismiss();
                                 // The session is cleared with the same activity the dialog was
-                                // shown from, and that activity is then finished.
+                                // shown from; the listener is then told and that activity is
+                                // finished unless finishing was turned off.
                                 UserSession.getInstance().clearLogin(activity);
-                                activity.finish();
+                                notifySessionEnded(activity, true);
                                 ToastUtils.show("注销成功");
                             } else {
                                 ToastUtils.show("注销失败");
@@ -119,7 +139,7 @@
 
     /**
      * Same flow as account deletion but with the logout request; here the success toast is shown
-     * before the activity finishes.
+     * before the listener is told and the activity finishes.
      */
     public void showExitDialog(Activity activity) {
         ExitConfirmDialog dialog = new ExitConfirmDialog();
@@ -139,7 +159,7 @@
                                 dialog.dismiss();
                                 UserSession.getInstance().clearLogin(activity);
                                 ToastUtils.show("退出成功");
-                                activity.finish();
+                                notifySessionEnded(activity, false);
                             } else {
                                 ToastUtils.show("退出失败");
                             }
@@ -173,4 +193,32 @@
     public void refreshView() {
         view.onUserLoaded(UserSession.getInstance().getLoginData());
     }
+
+    /**
+     * Sets the listener told after a successful logout or account deletion; pass null to remove it.
+     */
+    public void setOnSessionEndListener(OnSessionEndListener listener) {
+        this.sessionEndListener = listener;
+    }
+
+    /**
+     * Chooses whether the activity is finished after a successful logout or account deletion.
+     * Hosts that move on by themselves from the listener can turn this off to keep the screen.
+     */
+    public void setFinishOnSessionEnd(boolean finish) {
+        this.finishOnSessionEnd = finish;
+    }
+
+    /**
+     * Runs once the session is cleared: tells the listener first, so it can still use the
+     * activity, then finishes the activity unless that was turned off.
+     */
+    private void notifySessionEnded(Activity activity, boolean accountDeleted) {
+        if (sessionEndListener != null) {
+            sessionEndListener.onSessionEnded(accountDeleted);
+        }
+        if (finishOnSessionEnd) {
+            activity.finish();
+        }
+    }
 }
